The font renderer loads the big and the yellow font images at startup, but it can only ever draw one kind of text: every glyph comes out in the shared device font, in whatever colour the graphics context already has. There is no way to draw enlarged or yellow text, although the game ships art for both looks. A renderer should be able to pick plain, big or yellow text, or big and yellow together, and let layout code measure glyphs in that look. Renderers that never pick a style must draw exactly as they do now.

At present drawGlyph sets FontLayout.font on the Graphics and draws the masked character at x and y with a TOP | LEFT anchor. It ignores anchor, frame and height. It never touches the colour either, so glyphs take whatever colour the caller set last. loadFontImages creates three images, "/01_font.png", "/02_bigfont.png" and "/03_fontyellow.png", but only keeps the first in fontImage. The other two are created and thrown away. So the program clearly has two text looks beyond plain, a bigger one and a yellow one, and the renderer cannot produce either. That gap is what I want to close.

I'll give each FontRenderer a text style. It is a small byte field next to mode, set to plain in both constructors, the same way they already set pixelData and mode. The style holds two independent bits, one for big and one for yellow. That way the combination, big yellow text, is just both bits set and needs no extra code path. A setter takes the style as an int, like setMode does. It rejects any value with bits outside those two by throwing IllegalArgumentException. That follows how setSource handles bad input by failing at once instead of failing later while drawing. A getter returns the current style so layout code can decide how to space things.

I considered reusing mode for this, since it is already a byte with a setter. But mode already has a meaning: setSource switches it to 1 for sheet-backed renderers, and outside code probably reads or sets it through setMode. Putting text styles into it would mix two concerns and could change how sprite renderers behave. A separate field leaves mode alone.

I also considered drawing the glyphs straight out of the bitmap images, since they are right there. But nothing in this class describes how glyphs are laid out inside those images, and drawGlyph has already moved to the device font. Guessing a grid layout would tie the code to an image format it does not define. So the styles are built from the device font: big text asks Font.getFont for the same face and style as FontLayout.font at Font.SIZE_LARGE, and yellow text sets the colour to 0xFFFF00 for the one drawChar call. The image loading stays exactly as it is.

For yellow, drawGlyph reads g.getColor() first, sets yellow, draws, and then restores the old colour. Without the restore, every later drawRect or drawString by the caller on that Graphics would turn yellow. Plain glyphs skip the colour handling completely. The font choice goes into a small private helper. When the big bit is clear, it returns FontLayout.font unchanged, so the plain path makes the same setFont call with the same argument as today. When the big bit is set and FontLayout.font happens to be null, the helper takes face and style from Font.getDefaultFont(). That matches what setFont(null) would have given, just enlarged. I'm assuming FontLayout.font is declared as a javax.microedition.lcdui.Font, which its use in g.setFont strongly suggests, but that still has to be checked. The change needs an import of Font.

Enlarged glyphs raise a layout problem. The layout code probably works out x positions from FontLayout.font's widths. If big text is laid out that way, the glyphs will crowd each other. So the renderer also answers two measuring questions: the width of a glyph and the line height, both in its current style. These use the same masked character and the same font helper as drawGlyph, and they fall back to the default font when FontLayout.font is null, so they never return garbage. Switching the layout code over to these queries is a separate step. Until then, big text from the existing layout will crowd, and I'll note that.

Two examples. With the default plain style and glyph 0x10041, both the current and the new drawGlyph mask the value to 'A' and draw it with FontLayout.font at (x, y), anchored TOP | LEFT, in the caller's colour. With style 2 (yellow) and a Graphics whose colour is 0xFFFFFF, the new code draws 'A' in 0xFFFF00 and leaves the Graphics at 0xFFFFFF afterwards. With style 3, the same 'A' is drawn yellow with the large variant of the face. Calling the setter with 4 throws IllegalArgumentException, and the style stays what it was.

Nothing else callers rely on changes. Both constructors keep their signatures and still load the font images only when fontImage is null. setSource still switches mode to 1 and clears pixelData. The sprite methods drawGlyphs, getFrameHeight, getWidth, getHeight and getSize still delegate to the SpriteSheet exactly as before. The existing drawGlyph calls from FontLayout and the sheet-backed renderers built by the menu, stage, pickup and enemy code keep compiling and keep their current output, because every renderer starts plain. The header comment needs updating so it mentions the style and that renderers start plain.

Tests should pin down several things. A fresh renderer from either constructor reports style 0 and draws with FontLayout.font and no colour change. The yellow style restores the previous colour after each glyph. The big style selects a SIZE_LARGE font with the base face and style. Combining both bits does both. Unknown bits are rejected and leave the stored style unchanged. The width and height queries agree with the font that drawGlyph actually sets, including the case where FontLayout.font is null.

One edge case I'm leaving alone: drawGlyph still ignores its anchor, frame and height arguments. Honouring the anchor would shift every glyph the layout code draws today, because it passes 1 throughout. That would change existing output, which this task does not ask for.

@@ -1,10 +1,13 @@
 /*
- * Draws text glyphs with the shared device font from FontLayout and passes frame drawing and frame
+ * Draws text glyphs with the shared device font from FontLayout, enlarged and/or coloured yellow
+ * according to the renderer's text style, and passes frame drawing and frame
  * size queries to a SpriteSheet source. Both constructors load the font image into a static field
  * when it is not yet loaded. A failed load leaves that field null, so the next construction tries
  * again. Giving a sheet through setSource switches mode to 1 and makes getSize count the sheet's
- * frames; the frame and size methods need that source set first.
+ * frames; the frame and size methods need that source set first. The text style starts plain, so
+ * glyphs look as before until a caller picks big or yellow text.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,10 +16,16 @@
    byte mode;
    SpriteSheet source;
    private static Image fontImage;
+   static final byte STYLE_PLAIN = 0;
+   static final byte STYLE_BIG = 1;
+   static final byte STYLE_YELLOW = 2;
+   private static final int YELLOW = 0xFFFF00;
+   private byte textStyle;
 
    FontRenderer() {
       this.pixelData = null;
       this.mode = 0;
+      this.textStyle = STYLE_PLAIN;
       if(fontImage == null) {
          this.loadFontImages();
       }
@@ -26,6 +35,7 @@
    FontRenderer(SpriteSheet sheet) {
       this.pixelData = null;
       this.mode = 0;
+      this.textStyle = STYLE_PLAIN;
       this.setSource(sheet);
       if(fontImage == null) {
          this.loadFontImages();
@@ -60,10 +70,55 @@
       this.mode = (byte)newMode;
    }
 
+   final void setTextStyle(int style) {
+      if((style & ~(STYLE_BIG | STYLE_YELLOW)) != 0) {
+         // Unknown style bits are rejected rather than silently ignored.
+         throw new IllegalArgumentException();
+      } else {
+         this.textStyle = (byte)style;
+      }
+   }
+
+   final int getTextStyle() {
+      return this.textStyle;
+   }
+
    final void drawGlyph(Graphics g, int x, int y, int anchor, int frame, int height, int glyph) {
-      g.setFont(FontLayout.font);
+      g.setFont(this.glyphFont());
       // The 0xFFFF mask drops the blink bit and the other layout flags.
-      g.drawChar((char)(glyph & '\uffff'), x, y, Graphics.TOP | Graphics.LEFT);
+      char ch = (char)(glyph & '\uffff');
+      if((this.textStyle & STYLE_YELLOW) != 0) {
+         // The caller's colour is restored so later drawing is not tinted yellow.
+         int oldColor = g.getColor();
+         g.setColor(YELLOW);
+         g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+         g.setColor(oldColor);
+      } else {
+         g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   final int getGlyphWidth(int glyph) {
+      Font f = this.glyphFont();
+      return (f == null?Font.getDefaultFont():f).charWidth((char)(glyph & '\uffff'));
+   }
+
+   final int getGlyphHeight() {
+      Font f = this.glyphFont();
+      return (f == null?Font.getDefaultFont():f).getHeight();
+   }
+
+   private Font glyphFont() {
+      // Plain text keeps the shared layout font exactly; big text uses its large variant.
+      Font base = FontLayout.font;
+      if((this.textStyle & STYLE_BIG) == 0) {
+         return base;
+      } else {
+         if(base == null) {
+            base = Font.getDefaultFont();
+         }
+         return Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_LARGE);
+      }
    }
 
    final void drawGlyphs(Graphics g, int x, int y, int frame, boolean flipped) {
